The parameter descriptor says which values a byte-offset parameter may take, through its minimum, maximum and choice list. It offers nothing that uses that. Every caller that shows or accepts a value has to repeat the same work: map a raw number to its choice label, parse user text back, and check it against the bounds. Nothing stops that work being done on a BACnet-style entry, whose bounds are just zeros. The descriptor should report which kind it is. For offset parameters it should check, clamp, format and parse values in one consistent way.

ParameterInfo has two constructors for two quite different things. The first takes a choice array, a name, a byte offset and length, a minimum and maximum, and an optional facets string. The second takes folders, a name, an object type, an instance, a property id, a data type and ready-made facets. That second one is the kind the parameter set reader builds, since it passes folders first. Both produce the same class. After construction nothing records which constructor ran. A BACnet entry simply has offset, length, minValue and maxValue left at zero and an empty choices array.

Today the class is a plain holder. Its getters return the raw fields, and the arrays come back as copies. There is no behaviour tied to the meaning of those fields. Anything that wants to know whether 7 is acceptable for a parameter, or which label goes with value 2, must compare against getMinValue and getMaxValue itself or index into getChoices itself. That logic belongs with the data that defines it. If it is spread across callers, two screens can easily disagree about whether the maximum is inclusive, or about what to show for an index past the end of the choice list.

The missing kind marker makes this worse. A caller holding a ParameterInfo that came from the BACnet path would find minValue and maxValue both 0. A naive range check would then declare every value except 0 invalid, which is wrong rather than merely unhelpful. So the first part of the work is to record the kind at construction. I add a final boolean set to false in the offset constructor and true in the BACnet one, and expose it through isBacnetParameter. Because it is final and assigned in both constructors, the compiler guarantees no path forgets it.

I considered deriving the kind instead, for example treating an entry as BACnet when folders is non-empty. That is fragile. Folders defaults to an empty array and could legitimately be empty for a BACnet entry at the root. Inferring from zero offsets would fail for a real offset parameter at offset 0. An explicit flag costs one field and removes the guessing.

The value methods then only make sense for offset parameters. Each one first calls a private checkOffsetParameter that throws IllegalStateException carrying the parameter name when the entry is BACnet. I chose to throw rather than return a permissive answer. Silently accepting any value for a BACnet entry would hide a caller mistake, and those entries carry their own facets for that purpose anyway. The file keeps its textual messages in encoded form, so I don't introduce new literal message strings. The exceptions carry the parameter name or the offending input text, and both are already at hand.

Next come the bounds. For a plain numeric parameter the range is minValue to maxValue, both inclusive. For a parameter with choices, the choice list itself enumerates the permitted values, and the index into it is the raw value. Such entries probably do not always carry meaningful numeric bounds. So when choices is non-empty I take the effective range as 0 to choices.length minus one. Two private helpers, lowerBound and upperBound, hold that decision in one place, and isInRange and clamp both use them. That way the two can never disagree.

clamp pins a value below the lower bound to the lower bound and a value above the upper bound to the upper bound, testing the low side first. If a parameter file ever declares minValue greater than maxValue, isInRange rejects everything and clamp returns minValue for small inputs and maxValue for the rest. That is odd but deterministic. I leave repairing such data to whoever reads the file rather than silently swapping the bounds here.

format turns a raw value into display text. If the value is a valid index into choices it returns that label. Otherwise it returns the decimal number, which also covers out-of-range values on a choice parameter so nothing is lost on screen. parse goes the other way. It trims the input and looks for an exact match among the choice labels first. If none matches, it parses the text as an integer, wrapping a NumberFormatException in IllegalArgumentException with the original text. Either way the result goes through isInRange before being returned, so parse never yields a value the descriptor would itself reject. Null text is rejected with IllegalArgumentException rather than a NullPointerException from trim.

Matching labels before numbers matters when a label looks numeric. With a choice list whose labels are "1" and "2", the text "1" maps to index 0, which is what a user picking from that list means. Labels are matched case-sensitively. The labels are exactly what format produces, so a round trip through format and parse is stable as long as the labels are distinct and have no leading or trailing whitespace.

Take two examples. A parameter built with choices Off and On, minimum 0 and maximum 1, has today no way to answer anything except through the raw getters. Afterwards, format(1) gives "On", parse("On") gives 1, parse(" Off ") gives 0, parse("2") throws IllegalArgumentException with message "2", and isInRange(-1) is false. A numeric parameter with no choices, minimum 5 and maximum 30, gives clamp(40) equal to 30 and clamp(2) equal to 5. parse("17") returns 17, isInRange(4) is false, and format(12) is "12". Calling any of these on an entry from the BACnet constructor throws IllegalStateException whose message is its name.

I also add a small hasChoices so callers can decide between a drop-down and a numeric field without copying the array just to check its length. It reads the field directly, and the defensive copy in getChoices stays as it is.

Nothing existing changes. Both constructor signatures are untouched. All getters return what they returned before. The facets handling in the first constructor is unchanged, and the static logger setup and string decoding are left alone. Code that loops over a list of these descriptors, or builds them with folders as the reader does, compiles and behaves exactly as now. The new methods are package-private like the rest of the class, apart from the already public getFacets.

Tests should pin down several things. The kind flag should read false for the first constructor and true for the second. Bounds should be inclusive at exactly minValue and maxValue, and a choice list should override the numeric bounds. clamp should behave on both sides. format should fall back to a number outside the choice list. parse should prefer labels over digits, trim whitespace, and reject null, junk and out-of-range input with IllegalArgumentException. Every value method should throw IllegalStateException on a BACnet entry. A round-trip test, parse(format(v)) equals v for every in-range v, is a cheap way to keep the two directions consistent.

@@ -17,6 +17,7 @@
     minValue = minVal;
     maxValue = maxVal;
     facets = null;
+    bacnet = false;
 
     if (facetsStr != null && !facetsStr.isEmpty())
       try
@@ -39,6 +40,12 @@
     dataType = asnType;
     facets = f;
     choices = new String[0];
+    bacnet = true;
+  }
+
+  boolean isBacnetParameter()
+  {
+    return bacnet;
   }
 
   String[] getFolders()
@@ -76,6 +83,11 @@
     return choices.clone();
   }
 
+  boolean hasChoices()
+  {
+    return choices.length > 0;
+  }
+
   int getOffset()
   {
     return offset;
@@ -94,6 +106,53 @@
   int getMaxValue()
   {
     return maxValue;
+  }
+
+  boolean isInRange(int value)
+  {
+    checkOffsetParameter();
+    return value >= lowerBound() && value <= upperBound();
+  }
+
+  int clamp(int value)
+  {
+    checkOffsetParameter();
+    int lo = lowerBound();
+    if (value < lo)
+      return lo;
+    int hi = upperBound();
+    if (value > hi)
+      return hi;
+    return value;
+  }
+
+  String format(int value)
+  {
+    checkOffsetParameter();
+    if (value >= 0 && value < choices.length)
+      return choices[value];
+    return Integer.toString(value);
+  }
+
+  int parse(String text)
+  {
+    checkOffsetParameter();
+    if (text == null)
+      throw new IllegalArgumentException(name);
+    String t = text.trim();
+    for (int i = 0; i < choices.length; i++)
+      if (choices[i].equals(t))
+        return checkedValue(i, text);
+    int value;
+    try
+    {
+      value = Integer.parseInt(t);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(text, e);
+    }
+    return checkedValue(value, text);
   }
 
   public BFacets getFacets() { return facets; }
@@ -110,6 +169,7 @@
   private int instance;
   private int propertyId;
   private int dataType;
+  private final boolean bacnet;
 
   private static Logger logger;
   private static final String logPrefix;
@@ -117,6 +177,29 @@
   {
     logPrefix = decodeString("");
     logger = Logger.getLogger(decodeString(""));
+  }
+
+  private int lowerBound()
+  {
+    return choices.length > 0 ? 0 : minValue;
+  }
+
+  private int upperBound()
+  {
+    return choices.length > 0 ? choices.length - 1 : maxValue;
+  }
+
+  private int checkedValue(int value, String text)
+  {
+    if (!isInRange(value))
+      throw new IllegalArgumentException(text);
+    return value;
+  }
+
+  private void checkOffsetParameter()
+  {
+    if (bacnet)
+      throw new IllegalStateException(name);
   }
 
   // strings are stored xor-obfuscated
